A measurement label builder can only ever produce one value in one unit. Once `with` has fixed the value and unit, there is no way to point the same builder at another number or unit. Callers that label several values with identical settings, such as numbered segment lengths or an area beside a volume, have to start a fresh builder each time and repeat every flag. The builder should let the value and unit be changed after creation. It should also produce labels for a whole series of values in one call, optionally numbered in sequence, and leave the builder's own settings untouched afterwards.

Today `Builder.with` is the only place where the measurement value and unit reach the `LabelConfig`. It creates the builder, injects the context, creates the config and writes both into it. After that, the public setters on the builder cover only the index, the decimal flags and the square and cubic flags. `build` asks `LabelGeneratorFactory` for a generator based on `config.getMeasurementUnit()` and hands it the config. It does this on every call, and its Javadoc already promises that the builder "can be adjusted and built again". In practice, that only holds for the formatting flags. The number being formatted can never change.

That gap shows up wherever the program labels more than one value with the same look. The area and volume labels are each built from scratch with `setWithExtraDecimals(true)` repeated. Anything that wants a run of "#n: " prefixed labels has to call `with` once per value and then `setIndex` with a counter it keeps itself. The `DEFAULT_INDEX` comment says generators add the "#n: " prefix only for values above -1. So numbering is clearly meant to be a feature, but the builder gives no help with producing a sequence.

The first part of the fix is two setters that mirror what `with` does, `setMeasurementUnit` and `setMeasurementValue`. They change the config and return the builder like the existing setters. Changing the unit also changes which generator `build` picks, because `build` asks the factory afresh each time. A builder configured once can therefore be re-pointed at feet or inches without losing its flags. `with` itself calls the new value setter instead of writing to the config directly, so there is exactly one path by which the value enters the builder.

The second part is batch building. `buildAll` takes any number of values and returns a list with one label per value, in argument order, each built with the current settings. `buildNumbered` does the same but assigns indexes starting at a given number and counting up by one. Each label gets its own "#n: " prefix that way. Both methods go through `build` for every value. That keeps the existing rule that each label comes from a fresh generator, and it keeps the unit lookup in one place.

I want both batch methods to leave the builder exactly as they found it. Otherwise a later plain `build` would silently format the last value of the batch, or keep the last index. Restoring the index is easy, because `LabelConfig` has a `getIndex` that the generators already read. For the value, I do not want to rely on a getter I have not seen used. Instead, the builder remembers the value it was given in its own `measurementValue` field, set by `setMeasurementValue` and therefore also by `with`. Both methods restore from that field in a `finally` block, so even an exception from a generator mid-batch does not leave the builder half-changed. The new field is a plain, non-injected member. The generated members injector probably deals only with the `@Inject` context, so it should be unaffected.

I considered an alternative that the code seems to invite: copying the `LabelConfig` per value instead of mutating and restoring it. That would need a copy operation on the config class, or getters for every flag. Neither is used from this file, and this change should not have to grow another class to work. Temporarily setting the value and index on the one config, and putting them back afterwards, uses only calls already made here. It also keeps the square and cubic exclusivity exactly as the setters leave it.

For the edge cases: `buildAll` with no values returns an empty list and never touches the generator factory. The same holds for `buildNumbered` with a valid start and no values. `buildAll` does not touch the index. If the caller has set one, every label in the batch carries the same prefix, and the Javadoc says so rather than hiding it. `buildNumbered` rejects a start at or below `DEFAULT_INDEX` with an `IllegalArgumentException`. A start of -1 would leave the first label unprefixed and number the rest from 0, which is almost certainly a caller mistake and not a wish. Starting at 0 is allowed, because the generator comparison is strictly greater than -1, so index 0 already yields a prefix.

As a concrete case, take a builder from `with(2.5f, unit)` with `setWithExtraDecimals(true)`. Today, the only label it can give is the one for 2.5. Labelling 3 and 4 as well means two more `with` calls, each repeating the flag, plus manual `setIndex` calls for numbering. After the change, `buildNumbered(1, 3f, 4f)` returns two labels formatted with extra decimals and indexed 1 and 2. A following `build()` again gives the unprefixed label for 2.5, because the index goes back to -1 and the value back to 2.5. Likewise, `setMeasurementUnit` with a different unit, followed by `build()`, formats the same 2.5 with the other unit's generator and keeps the decimal flag.

Existing callers are unaffected. Every current chain starts with `with`, optionally sets flags, and ends in one `build()`, then reads the spanned or HTML string. `with` still stores the same value and unit in the config, and `build` is unchanged. `DEFAULT_INDEX` keeps its name and value, which matters because `LabelConfig` uses it as its initial index. The header comment of the file needs updating, since it describes the setters as changing only "that config" built by `with`. It should now also say that value and unit can be changed, and that the batch methods exist and leave the builder as it was. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down a few things. `buildAll` returns labels in argument order and restores the original value. `buildNumbered` assigns consecutive indexes starting at the given one, then restores both the index and the value. `buildNumbered` throws for a start of -1 and accepts 0. Changing the unit after `with` changes the generator used on the next `build`. A batch with no values returns an empty list without altering anything.

@@ -2,7 +2,9 @@
  * Holds a finished label in two forms: the Spanned text for display and the raw HTML it was parsed
  * from. It also provides the Builder that makes labels. Builder.with must come first, since it
  * creates the LabelConfig and has the context injected through the application component. The
- * setters then change that config, and build passes it to the generator the factory picks by unit.
+ * setters then change that config, value and unit included, and build passes it to the generator
+ * the factory picks by unit. buildAll and buildNumbered make one label per value from the same
+ * settings and leave the builder as it was.
  */
 package com.welsafen.softwaresolutions.thermal.view.measurementLabel;
 
@@ -11,6 +13,9 @@
 
 import com.welsafen.softwaresolutions.thermal.WelsafenSketchApplication;
 import com.welsafen.softwaresolutions.thermal.managers.MeasurementUnitsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,11 @@
         LabelConfig config;
 
         /**
+         * The value last given through with or setMeasurementValue, restored after batch builds.
+         */
+        private float measurementValue;
+
+        /**
          * Creates the builder together with its config, so every setter below relies on this
          * having been called.
          */
@@ -55,7 +65,7 @@
             WelsafenSketchApplication.component().inject(builder);
 
             builder.config = new LabelConfig();
-            builder.config.setMeasurementValue(measurementValue);
+            builder.setMeasurementValue(measurementValue);
             builder.config.setMeasurementUnit(measurementUnit);
 
             return builder;
@@ -69,8 +79,72 @@
             return LabelGeneratorFactory.getGenerator(context, this.config.getMeasurementUnit()).generate(this.config);
         }
 
+        /**
+         * Builds one label per value with the current settings, in the order given. The index is
+         * left alone, so a set index prefixes every label alike. The value is restored afterwards.
+         */
+        public List<MeasurementLabel> buildAll(float... values) {
+            List<MeasurementLabel> labels = new ArrayList<>(values.length);
+
+            try {
+                for (float value : values) {
+                    this.config.setMeasurementValue(value);
+                    labels.add(build());
+                }
+            } finally {
+                this.config.setMeasurementValue(this.measurementValue);
+            }
+
+            return labels;
+        }
+
+        /**
+         * Builds one label per value like buildAll, numbering them from firstIndex upwards so each
+         * gets its own "#n: " prefix. The index and value are restored afterwards.
+         */
+        public List<MeasurementLabel> buildNumbered(int firstIndex, float... values) {
+            if (firstIndex <= DEFAULT_INDEX) {
+                throw new IllegalArgumentException("firstIndex must be above " + DEFAULT_INDEX + ": " + firstIndex);
+            }
+
+            List<MeasurementLabel> labels = new ArrayList<>(values.length);
+            int originalIndex = this.config.getIndex();
+
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    this.config.setIndex(firstIndex + i);
+                    this.config.setMeasurementValue(values[i]);
+                    labels.add(build());
+                }
+            } finally {
+                this.config.setIndex(originalIndex);
+                this.config.setMeasurementValue(this.measurementValue);
+            }
+
+            return labels;
+        }
+
         public Builder setIndex(int index) {
             this.config.setIndex(index);
+
+            return this;
+        }
+
+        /**
+         * Switches the unit, and with it the generator build picks, keeping all other settings.
+         */
+        public Builder setMeasurementUnit(MeasurementUnitsManager.Unit measurementUnit) {
+            this.config.setMeasurementUnit(measurementUnit);
+
+            return this;
+        }
+
+        /**
+         * Replaces the value given to with, keeping all other settings.
+         */
+        public Builder setMeasurementValue(float measurementValue) {
+            this.measurementValue = measurementValue;
+            this.config.setMeasurementValue(measurementValue);
 
             return this;
         }
